The geocoding fallback gives up whenever the device has no SIM country name. On Wi-Fi-only tablets or phones without a SIM, the weather location is then never filled in, and the callback only gets two nulls. When the SIM gives no usable country name, the country of the device's locale should be geocoded instead. Only a device with neither should still report nothing.

Today `run()` checks `TelephonyUtil.getSimCountry(context)` and its `countryName`. If either is null, it calls `callback.locationFetched(null, null)` and returns at once. The SIM country name is the only query the `Geocoder` ever sees. This path runs when `LocationThread` found a provider but no last known fix. In that situation the device is quite often one without a SIM, so the fallback fails in exactly the case it is most needed for. The device locale usually carries a country, and the JDK gives its name directly. That makes it a cheap second source before giving up.

I keep the SIM country as the first choice so that devices that work today behave the same. I resolve the query string once into a local `countryName`, instead of calling `getSimCountry` three times as the present code does. If that value is null or blank, I take `Locale.getDefault()`. When its `getCountry()` code is non-empty, I use `getDisplayCountry(Locale.ENGLISH)`. I pick English rather than the user's display language because the SIM country name is probably an English name too. Keeping both sources in one language keeps the geocoder query consistent. I considered a separate helper method, but the logic is three lines and sits naturally next to the existing check. Everything after the query stays as it is: the locality fallback, the saves under "weatherLocation" and "weatherCacheCountry", and posting the success to the main looper.

Edge cases. A locale with only a language, such as plain "en", has an empty country code. The query then stays null, and the callback gets two nulls on the worker thread as before. A SIM that reports an empty string was previously geocoded as "", which almost certainly produced no address. It now falls through to the locale, which I count as part of the same feature. `Locale.getDefault()` never returns null, so there is no need to guard that. `java.util.Locale` needs an import. The class header comment says the callback gets nulls "when there is no SIM country", which becomes false, so I reword it. I also log the chosen query under the existing "eG6" tag, so the source of the place can be seen.

Examples. Take a SIM-less device with locale de_DE. Today the SIM check fails and the callback receives (null, null), with nothing saved. With the change the query becomes "Germany". The geocoder's first match is saved as weatherLocation, or its country name when the locality is null, and is posted to the callback. Take a device whose SIM reports "Denmark". Both today and afterwards the query is "Denmark", so nothing changes for it.

A test should pin down four things. A SIM country name always wins over the locale. A null or blank SIM name with a de_DE default locale geocodes "Germany". A language-only default locale still yields locationFetched(null, null) without touching the geocoder. The success path still delivers the first address on the main looper.

@@ -1,11 +1,12 @@
 /*
  * Resolves a place from the SIM's country name with a Geocoder, for the case where LocationThread
- * found a provider but no last known fix. It saves the locality and the country into the weather
+ * found a provider but no last known fix. When the SIM gives no country name, the country of the
+ * device locale is geocoded instead. It saves the locality and the country into the weather
  * config and then reports to the callback of the thread it was given. It reads that thread's
  * context and callback, so those fields must already be set when this runs. A found address is
- * posted to the main looper. When there is no SIM country, no address or an exception, the
- * callback gets two nulls directly on the running thread. The location argument is null on every
- * path here.
+ * posted to the main looper. When neither the SIM nor the locale names a country, or there is no
+ * address or an exception, the callback gets two nulls directly on the running thread. The
+ * location argument is null on every path here.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.calldorado.util.TelephonyUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 class GeocodeRunnable implements Runnable {
 
@@ -42,19 +44,28 @@
         final LocationFetcher.LocationCallback callback = thread.callback;
 
         try {
-            // With no SIM country name there is nothing to geocode, so the callback is told at
-            // once with two nulls.
-            if (TelephonyUtil.getSimCountry(context) == null || TelephonyUtil.getSimCountry(context).countryName == null) {
+            // The SIM country name is preferred. When it is missing or blank, the country of the
+            // device locale is used, named in English like the SIM country. Only when neither is
+            // known is there nothing to geocode, so the callback is told at once with two nulls.
+            String countryName = null;
+            if (TelephonyUtil.getSimCountry(context) != null) {
+                countryName = TelephonyUtil.getSimCountry(context).countryName;
+            }
+            if (countryName == null || countryName.trim().isEmpty()) {
+                final Locale locale = Locale.getDefault();
+                countryName = locale.getCountry().isEmpty() ? null : locale.getDisplayCountry(Locale.ENGLISH);
+            }
+            if (countryName == null || countryName.isEmpty()) {
                 if (callback != null) {
                     callback.locationFetched(null, null);
                 }
                 return;
             }
+            ALog.INSTANCE.d("eG6", "geocode query= " + countryName);
 
             // Asks for at most one match. This blocking lookup is the reason this code runs off
             // the main thread.
-            addresses = geocoder.getFromLocationName(TelephonyUtil.getSimCountry(context).
-                countryName, 1);
+            addresses = geocoder.getFromLocationName(countryName, 1);
             if (addresses != null && addresses.size() > 0) {
                 final Handler h = new Handler(Looper.getMainLooper());
                 // The locality falls back step by step. For example, if the locality is null, the
